The player list can only be shown in one order: by name in character code order. A player entered as "anna" therefore lands after "Zoe", and there is no way to list players by handicap, which is awkward when picking players of similar strength from a long list. Let the caller choose the order when filling a list: by name as today, by name regardless of upper and lower case, or by handicap from the lowest up within each handicap method, with equal handicaps ordered by name regardless of case. Entries with timestamp 1 keep their special place in every order. Existing calls must give the same list as now.

The order of the list is fixed inside the bubble sort. For each adjacent pair it first looks at the timestamps: if either is 1, the pair is ordered by timestamp. Otherwise it calls compareTo on the two names and swaps when the first is greater. Nothing in the parameters of populateList influences that choice, since it takes only the List and the excluded ids.

The comment beside the comparison admits the first weakness: compareTo works by character code, so every uppercase letter precedes every lowercase one. Take three players named "Zoe", "anna" and "Bob", none with timestamp 1. The present code lists them as Bob, Zoe, anna, because 'B' is 66, 'Z' is 90 and 'a' is 97. Somebody looking for anna near the top finds her at the bottom. On a phone keypad, where capitals take extra presses, mixed case in names is quite likely.

The second gap is that the entry being sorted carries only a record id, a timestamp and a name. The GameSettings it is filled from also has handicapMethod and handicap, but those are dropped before the sort starts. A caller who wants the strongest players first cannot get that from this method, and could not easily reorder the List afterwards either, because the returned ids are matched to list positions by index.

I could simply make the existing name comparison ignore case, but that would change the order for every current caller without being asked to. Database builds one PlayerStore and keeps it in a public field, so list-filling calls may come from many screens, and I would rather not alter what they get. An explicit order argument on a further populateList form leaves the two existing forms with their signatures, and the two-argument one passes ORDER_BY_NAME through.

For the option itself I use int constants. This is Java ME code, where enums are not available, and the MIDP classes used here follow the same convention of named ints. Three values cover the need: ORDER_BY_NAME, ORDER_BY_NAME_IGNORE_CASE and ORDER_BY_HANDICAP. Any other value behaves like ORDER_BY_NAME, because neither special branch applies to it. In a file that prefers usable defaults to exceptions, that seems the right fallback, and the method's comment says so.

Handicap needs some care. Each player stores a handicapMethod next to the handicap, which suggests that the number is read differently depending on the method. I infer this from the field names; what each method means still has to be checked in the code that uses them. If it is so, comparing a 10 under one method with a 12 under another says little. Grouping by method first and then ordering by handicap inside the group keeps each run of numbers comparable, and where everyone uses the same method it is just a plain handicap order.

A concrete case: Anna has method 0 and handicap 18, Bob has method 0 and handicap 7, Carl has method 1 and handicap 3, and all have timestamps above 1. Today the list is Anna, Bob, Carl, whatever the handicaps are. With ORDER_BY_HANDICAP it becomes Bob, Anna, Carl: Bob's 7 precedes Anna's 18 within method 0, and Carl follows because his method is the larger number, even though his 3 is the lowest handicap.

The timestamp rule has to come ahead of the new criteria. Entries with timestamp 1 are evidently treated as special, and in the usual case, with all other timestamps larger, the rule puts them at the top. If a handicap comparison ran first, such an entry could drift into the middle depending on its number. So the same test on both timestamps stays at the start of the comparison and applies to all three orders. A special entry called "Zed" with handicap 30 thus remains first, above Bob with 7.

To ignore case, compareToIgnoreCase would be the obvious call, but the String class of CLDC does not have it. toLowerCase is available. Calling it inside the comparison would create two strings for each adjacent pair the bubble sort visits, and that count grows with the square of the number of players. I therefore lower the name once, while the entry is filled, and keep it in a separate sortName field. The displayed name stays as the user typed it, since the entry's name field still holds the note or the title unchanged.

Two names can differ only in case, such as "Anna" and "anna", and then their lowered forms are equal. If the comparison stopped there, their order would depend on how the record enumeration happened to return them, and it might differ between visits. So when sortName is equal I compare the original names, which puts "Anna" before "anna" consistently. For ORDER_BY_NAME, sortName is the name itself, so this second comparison yields zero again and the result is exactly what compareTo gives today.

Equal handicaps within a method fall through to the same name comparison. Many players are likely to share a handicap, and an arbitrary order among them would make the list hard to scan. Since ORDER_BY_HANDICAP also fills sortName with the lowered name, ties come out as a reader expects, with "anna" before "Bob".

The comparison uses greater-than on the ints instead of subtracting them, so extreme or negative handicaps cannot overflow into the wrong order. A plus handicap stored as a negative number would sort before zero, which fits an order from the lowest up. The swap still happens only when the first entry is strictly greater, so entries that tie completely are never exchanged and the sort still ends after its fixed passes. One limit remains: toLowerCase on some phones may handle only basic Latin letters, so accented capitals could still sort apart there.

I move the decision into a small static helper, isOutOfOrder, taking the two entries and the order. Left inline, the timestamp rule, the two handicap steps and the two name steps would sit five levels deep in the loops beside the swap flag. With the helper, the loop says only that a pair out of order gets exchanged. The comment on PlayerEntry needs to mention the new sort fields, and the comment at the top of the file is a good place to say which orders exist.

A test should first pin the compatibility promise: the old two-argument call with "Zoe", "anna" and "Bob" yields Bob, Zoe, anna, and the returned ids follow the same sequence. Then the same players ignoring case should give anna, Bob, Zoe. The handicap case should use the Anna, Bob, Carl values above plus two players with equal handicaps, one of them lowercase. Each order should also be tried with an entry of timestamp 1 whose name and handicap would otherwise put it last. In all of these, checking recordIds against the list texts matters most, because a wrong pairing would make a caller open the wrong player.

@@ -3,7 +3,8 @@
  * and read back by loadPlayer. Iteration shares one enumeration: call resetEnumeration, then
  * alternate hasNextPlayer and nextPlayer. hasNextPlayer destroys the enumeration once it is
  * exhausted, so the next reset builds a new one. Lookups and list population build on these calls,
- * and record-store errors are printed and swallowed, leaving default results.
+ * and record-store errors are printed and swallowed, leaving default results. populateList can order
+ * its entries by name, by name ignoring case or by handicap.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
  * PlayerStore manages access to the player records held in a record store.
  */
 public final class PlayerStore {
+    /**
+     * Players are listed by name in character code order, so uppercase names come before lowercase
+     * ones.
+     */
+    public static final int ORDER_BY_NAME = 0;
+
+    /** Players are listed by name, with upper and lower case treated alike. */
+    public static final int ORDER_BY_NAME_IGNORE_CASE = 1;
+
+    /**
+     * Players are grouped by handicap method and listed from the lowest handicap up within each
+     * group. Equal handicaps are ordered by name ignoring case.
+     */
+    public static final int ORDER_BY_HANDICAP = 2;
+
     private RecordStore recordStore = null;
     private Database database = null;
 
@@ -146,10 +162,18 @@
     }
 
     /**
+     * Leaves out the excluded players and lists the rest in the order of ORDER_BY_NAME.
+     */
+    public int[] populateList(List list, int[] excludedIds) {
+        return populateList(list, excludedIds, ORDER_BY_NAME);
+    }
+
+    /**
      * Returns record ids in list order, so list index i maps to recordIds[i]. The array is sized
-     * to all records, so excluded players leave zeros at its end.
-     */
-    public int[] populateList(List list, int[] excludedIds) {
+     * to all records, so excluded players leave zeros at its end. The order is one of the ORDER_
+     * constants; any other value is treated as ORDER_BY_NAME. excludedIds may be null.
+     */
+    public int[] populateList(List list, int[] excludedIds, int order) {
         int itemCount = getPlayerCount();
         boolean showsWaitNote = false;
         int entryCount = 0;
@@ -178,6 +202,13 @@
                     entries[entryCount].timestamp = player.timestamp;
                     // The note is shown when present, otherwise the title.
                     entries[entryCount].name = player.note.length() > 0 ? player.note : player.title;
+                    // Lowered once here, not in every comparison of the sort.
+                    if (order == ORDER_BY_NAME_IGNORE_CASE || order == ORDER_BY_HANDICAP)
+                        entries[entryCount].sortName = entries[entryCount].name.toLowerCase();
+                    else
+                        entries[entryCount].sortName = entries[entryCount].name;
+                    entries[entryCount].handicapMethod = player.handicapMethod;
+                    entries[entryCount].handicap = player.handicap;
                     entryCount++;
                 }
             }
@@ -187,20 +218,7 @@
             if (entryCount > 1) {
                 for (int x = entryCount - 1; x >= 0; x--)
                     for (int y = 1; y <= x; y++) {
-                        boolean swap = false;
-                        // Entries with timestamp 1 are ordered by timestamp, the rest by name
-                        if (entries[y-1].timestamp == 1L || 
-                            entries[y].timestamp == 1L) {
-                            if (entries[y-1].timestamp > entries[y].timestamp)
-                                swap = true;
-                        }
-                        else {
-                            // String.compareTo orders by character code, so uppercase names sort
-                            // before lowercase ones.
-                            if (entries[y-1].name.compareTo(entries[y].name) > 0)
-                                swap = true;
-                        }
-                        if (swap == true) {
+                        if (isOutOfOrder(entries[y-1], entries[y], order)) {
                             PlayerEntry tmpPlayer = entries[y-1];
                             entries[y-1] = entries[y];
                             entries[y] = tmpPlayer;
@@ -222,6 +240,30 @@
         }
 
         return recordIds;
+    }
+
+    /**
+     * Returns true when first has to come after second in the given list order. Complete ties
+     * return false, so the sort leaves them as they are.
+     */
+    private static boolean isOutOfOrder(PlayerEntry first, PlayerEntry second, int order) {
+        // Entries with timestamp 1 are ordered by timestamp, whatever the list order
+        if (first.timestamp == 1L || second.timestamp == 1L)
+            return first.timestamp > second.timestamp;
+
+        if (order == ORDER_BY_HANDICAP) {
+            // Handicaps are only compared between players using the same method.
+            if (first.handicapMethod != second.handicapMethod)
+                return first.handicapMethod > second.handicapMethod;
+            if (first.handicap != second.handicap)
+                return first.handicap > second.handicap;
+        }
+
+        int result = first.sortName.compareTo(second.sortName);
+        // Names that differ only in case still get a fixed order.
+        if (result == 0)
+            result = first.name.compareTo(second.name);
+        return result > 0;
     }
 
     /**
@@ -329,12 +371,15 @@
     }
 
     /**
-     * Per-player sort entry for populateList: the display name, the timestamp and the record id to
-     * return.
+     * Per-player sort entry for populateList: the display name, the values the list can be ordered
+     * by and the record id to return. sortName is the name in the form used for comparing.
      */
     private final static class PlayerEntry {
         public int recordId = 0;
         public String name = "";
+        public String sortName = "";
+        public int handicapMethod = 0;
+        public int handicap = 0;
         public long timestamp = 0;
     }
 }
